The chat screen decides whether its list is out of date only by how many messages the channel holds. When a queue drops an old message for each new one, the count never moves. The list then goes stale, while the message treated as in focus is taken from the live queue, so an action can reach someone other than the sender the player sees.

The list should follow the actual messages, keep focus and scroll on what is being read, and act on the message shown. Switching tabs should open at the first message, with a menu that fits, even for an empty channel.

The trouble starts in `filChatList`. It takes the channel's `Vector`, compares `currentqChatSize` with `v.size()`, and returns early when the two match and nothing is forced. The number of messages stands in for the messages themselves. That holds while a queue only grows, but it fails as soon as one message leaves for each one that enters. I still have to check whether `ChatManager` caps its queues, but a game chat almost certainly does, and then every busy channel ends up in that state.

A stale list would be bad enough alone, but `getChat` makes it worse. It does not read what the list shows. It indexes the live queue with `chatList.focusIndex`. Once the rows and the queue disagree, the row the player has highlighted and the `Chat` that comes back are two different messages. The actions on the focused message probably all go through `getChat`, so a whisper or a friend request can go to the wrong person.

A concrete case makes it plain. Take ten messages of 44 each, focus on row 3, and a new message arriving at index 0 while the oldest falls off the end. Today the size is 10 before and after, so nothing is rebuilt. Row 3 still shows the old text, but `elementAt(3)` is now the message drawn in row 2. With the new lines the comparison sees different messages, the list is rebuilt, and the focus moves to row 4, where the same message now sits.

The existing focus arithmetic has a related weakness. It adds the growth in count to the old focus, which is right only when every change is an insertion at the front. It also runs on a forced rebuild after a tab switch, where the two counts belong to different channels. Going from ten messages with focus 3 to a channel of twelve gives focus 5, and an offset of -60 becomes -148 if all rows are 44 high. Neither number means anything in the new channel.

So I keep a copy of the messages the list was last built from, `shownChats`, and compare the queue with that. `Vector.equals` checks size and elements in order, and I call it on the live queue, because the method synchronizes on its receiver and messages probably arrive on another thread. `clone` takes the copy under the same lock, and the loop then walks the copy. The present loop calls `v.size()` and `v.elementAt(i)` separately and could trip over a removal in between.

I considered a change counter in `ChatManager` instead. It would make the check cheaper, but every place that touches a queue would have to remember to bump it, and the change would spread beyond this screen. Comparing on each frame costs one pass over a short queue, and usually over the same object references, which is small beside drawing the text. An edit made inside a `Chat` object that is already shown still goes unnoticed, as it does today.

`getChat` then reads `shownChats` rather than the queue. That is the part that makes actions safe: even if a message arrives between a frame and a tap, the index and the messages belong to the same rebuild. A caller may notice that it returns null until the first paint has filled the list. `UIManager` creates the screen with the plain constructor, and `UIFriendWvga` keeps a reference to one. If that one is never painted, the empty initial copy gives null, which matches the null that the missing `chatList` gives now.

For the focus I look up the previously focused message in the new copy and use its row. If it has dropped out of the queue, I keep the same row number, limited to the last row, so the focus stays inside the list. A negative focus, meaning nothing was chosen, still becomes 0, as the present lines do when the list has items.

Scrolling needs a different anchor, because the focused row may be far off screen. The present rule subtracts the change in total height, and with equal rows entering and leaving that change is zero, so the text would slide under the reader. I record the top of each row in `shownTops`, with the total height as a last entry, and anchor on the first row at least partly in view that survives. In the example above with an offset of -50, that is row 1, whose top moves from 44 to 88, so the offset becomes -94 and the text stays where it was.

That rule alone could scroll past the end. With ten rows of 44 the content is 440 high in a view of 343, so the lowest sensible offset is -97. A reader already at -97 would be pushed to -141 by one new row while the height stays at 440, leaving a blank strip. I clamp at the view height minus the content height, and at 0 when the content is shorter than the view. The 343 passed to `chatList.init` becomes the constant `LIST_H`, so both places use one value. An offset of 0 or more is left alone, so a reader at the top keeps seeing the newest message arrive.

A forced rebuild takes none of this over. It sets the focus and the offset to 0, so a newly chosen tab opens at its first message. Some messages may appear both in a single channel and in the combined one, so following them across tabs would be possible, but a fresh start is easier to predict and replaces numbers that came from another channel.

Empty channels need care too. Today a null queue returns before anything but the clearing happens, and `changeMenu` runs only when the list has items, so the previous tab's menu stays up with nobody to act on. I treat a null queue as an empty one and let it run through the same path, which also brings the content height and the recorded size up to date. `changeMenu` then runs after every rebuild.

Refreshing the menu more often exposes an ordering problem in `paint`. The background is drawn with `ChatPainter` swapped in, and its hook probably draws the menu rows and registers their touch areas, all before the list is rebuilt. A shorter menu set up afterwards would leave touch areas from the longer one for a frame. I therefore call `filChatList` just before the background. It draws nothing visible, since the measuring pass runs under an empty clip and the full clip is put back at the end. The switch in `paint` has only the chat case, so moving the call out of it skips nothing.

A test should pin down a replacement at constant size: the rows change, `getChat` returns the same object as before, and the offset moves by the height inserted above the view. It should also cover the loss of the focused message, the clamp at the bottom, a switch to a longer channel landing on row 0 with offset 0, and a switch to a null or empty queue leaving no rows and a refreshed menu. An unchanged queue should cause no rebuild at all. I keep `currentqChatSize` under its name, since it is visible to the package, and it still holds the queue size of the last rebuild.

@@ -4,7 +4,8 @@
  * into an index into `ChatManager.chats`, and `changeAssign` turns it into a send code for the
  * input page. On each `paint`, the touch buttons are registered again and the background is drawn
  * with `ChatPainter` swapped in, which draws the tabs and the action menu. The list is rebuilt
- * only when the channel's message count changes or a tab switch forces it. `pointPressed` then
+ * only when the messages of the channel change or a tab switch forces it, and the actions work on
+ * the messages as they are shown. `pointPressed` then
  * maps the registered button ids to tab switches, menu actions or other screens. `setup` must run
  * before `paint`, because `back` and `chatList` are created there.
  */
@@ -51,10 +52,21 @@
     private UIBackWvga back;
     TouchList chatList;
     /**
-     * Size of the channel queue at the last list rebuild. `filChatList` compares it with the
-     * current size to detect new messages.
+     * Size of the channel queue at the last list rebuild, and so the size of `shownChats`.
      */
     int currentqChatSize;
+    /**
+     * Copy of the channel queue the list was last built from. `filChatList` compares it with the
+     * live queue to detect changes, and `getChat` reads the focused message from it.
+     */
+    private Vector shownChats = new Vector();
+    /**
+     * Top of each message of `shownChats`, measured from the top of the list content. One more
+     * entry at the end holds the total height.
+     */
+    private int[] shownTops = new int[1];
+    /** Visible height of the message list. */
+    private final int LIST_H = 343;
 
     /** 步骤 */
     private byte step;
@@ -160,7 +172,7 @@
         // selected, the menu starts with the single channel-speak entry (key 1140).
         changeMenu();
         chatList = new TouchList();
-        chatList.init(StaticTouchUtils.getAbsolutX(-276), StaticTouchUtils.getAbsolutY(-162), 522, 343, false, true, true, (byte) 1, this);
+        chatList.init(StaticTouchUtils.getAbsolutX(-276), StaticTouchUtils.getAbsolutY(-162), 522, LIST_H, false, true, true, (byte) 1, this);
 
         chatList.setSelectType((byte) 1);
         Role.inst.block();
@@ -351,6 +363,10 @@
         StaticTouchUtils.addButton(1200, StaticTouchUtils.getAbsolutX(256), StaticTouchUtils.getAbsolutY(194), 132, 44);
         StaticTouchUtils.addButton(1140, StaticTouchUtils.getAbsolutX(-378), StaticTouchUtils.getAbsolutY(194), 132, 44);
         registerTabButton();
+        // Runs before the background, which draws and registers the action menu, so the menu
+        // always fits the message in focus. Passes the field itself, which the method resets, so
+        // a tab switch forces exactly one rebuild.
+        filChatList(g, forceChange);
         // Saves the global hook painter, draws the background with `ChatPainter`, then puts the
         // saved one back, so other screens keep their own hooks.
         HookPainter ret = RawFrame.hookPainter;
@@ -361,9 +377,6 @@
         switch (step)
         {
             case STEP_CHAT:
-                // Passes the field itself. The method resets it after one rebuild, so a tab switch
-                // forces exactly one rebuild.
-                filChatList(g, forceChange);
                 chatList.paint(g);
                 if (chatList.isUpArrow())
                 {
@@ -385,45 +398,40 @@
         // 得到当前的队列
         Vector v = ChatManager.chats[getChannel()];
 
-        // A forced rebuild clears the list even when the new channel has no queue, so the old
-        // tab's messages disappear.
-        if (forceChange)
-        {
-            this.chatList.listItem.clear();
-        }
-
+        // A channel without a queue counts as empty, so the old tab's messages disappear.
         if (v == null)
         {
-            this.forceChange = false;
+            v = new Vector();
+        }
+        this.forceChange = false;
+
+        // Compares the messages and not their number, since a queue may drop an old message for
+        // each new one. The live queue does the comparing, so it is locked meanwhile.
+        if (!forceChange && v.equals(shownChats))
+        {
             return;
         }
 
-        // If the count is unchanged and nothing is forced, the list is left as is. This means a
-        // rebuild cannot be triggered by edits that keep the count the same.
-        if (currentqChatSize != v.size() || forceChange)
-        {
-            this.chatList.listItem.clear();
-            // A zero-size clip makes the measuring pass below invisible. Each message is drawn
-            // only to learn its height, and the full clip is restored at the end.
-            g.setClip(0, 0, 0, 0);
-        }
-        else
-        {
-            this.forceChange = false;
-            return;
-        }
-
-        // Focus, scroll offset and total height from before the rebuild are kept, so the view can
-        // follow newly added messages.
-        int lastChatSize = currentqChatSize;
+        // What was on screen before the rebuild is kept, so the view can follow its messages.
+        Vector lastChats = shownChats;
+        int[] lastTops = shownTops;
+        Chat lastFocus = getChat();
         int lastSel = this.chatList.focusIndex;
         int lastOffY = this.chatList.offsetY;
-        int lastH = this.chatList.wholeItemHeight;
+
+        shownChats = (Vector) v.clone();
+        currentqChatSize = shownChats.size();
+        shownTops = new int[currentqChatSize + 1];
+        this.chatList.listItem.clear();
+        // A zero-size clip makes the measuring pass below invisible. Each message is drawn
+        // only to learn its height, and the full clip is restored at the end.
+        g.setClip(0, 0, 0, 0);
 
         int offY = this.chatList.y;
-        for (int i = 0; i < v.size(); i++)
-        {
-            Chat c = (Chat) v.elementAt(i);
+        for (int i = 0; i < currentqChatSize; i++)
+        {
+            shownTops[i] = offY - this.chatList.y;
+            Chat c = (Chat) shownChats.elementAt(i);
             if (c == null)
             {
                 continue;
@@ -446,33 +454,68 @@
 
         // Total content height is the sum of the row heights, since `offY` starts at the list top
         // and grows by each row.
-        this.chatList.setWholeItemHeight(offY - this.chatList.y);
-        currentqChatSize = v.size();
-        this.forceChange = false;
-
-        if (this.chatList.listItem.size() > 0)
-        {
+        shownTops[currentqChatSize] = offY - this.chatList.y;
+        this.chatList.setWholeItemHeight(shownTops[currentqChatSize]);
+
+        if (forceChange)
+        {
+            // The place in another channel means nothing here, so a new tab opens at its start.
             this.chatList.focusIndex = 0;
-        }
-        if (lastSel >= 0)
-        {
-            // Moves focus by the number of added messages so it stays on the same message, clamped
-            // at 0. For example, 10 messages with focus 3 growing to 12 gives focus 5.
-            int curS = currentqChatSize - lastChatSize + lastSel;
-            this.chatList.focusIndex = curS < 0 ? 0 : curS;
-        }
-        if (this.chatList.listItem.size() > 0)
-        {
-            changeMenu();
-        }
-        // When scrolled (negative offset), the offset moves up by the height gained and never
-        // becomes positive. For example, -20 with height growing from 500 to 560 gives -80.
-        if (lastOffY < 0)
-        {
-            int curY = lastOffY - (this.chatList.wholeItemHeight - lastH);
-            this.chatList.offsetY = curY > 0 ? 0 : curY;
-        }
+            this.chatList.offsetY = 0;
+        }
+        else
+        {
+            this.chatList.focusIndex = followFocus(lastFocus, lastSel);
+            this.chatList.offsetY = followScroll(lastChats, lastTops, lastOffY);
+        }
+        // Runs for an empty channel too, so no actions of an earlier message are left over.
+        changeMenu();
         g.setClip(0, 0, CoreThread.UI_W, CoreThread.UI_H);
+    }
+
+    /**
+     * Returns the new row of the message that had the focus. If it has left the queue, the old
+     * row is kept, limited to the rows that exist.
+     */
+    private int followFocus(Chat lastFocus, int lastSel)
+    {
+        int row = lastFocus == null ? -1 : shownChats.indexOf(lastFocus);
+        if (row < 0)
+        {
+            row = Math.min(lastSel, currentqChatSize - 1);
+        }
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Returns the offset that keeps the first visible message that still exists at its place on
+     * screen. For example, a new row of 44 above it turns -50 into -94. A list that is not
+     * scrolled stays at the top.
+     */
+    private int followScroll(Vector lastChats, int[] lastTops, int lastOffY)
+    {
+        if (lastOffY >= 0)
+        {
+            return lastOffY;
+        }
+        int curY = lastOffY;
+        for (int i = 0; i < lastChats.size(); i++)
+        {
+            // Skips rows that end above the visible area.
+            if (lastTops[i + 1] + lastOffY <= 0)
+            {
+                continue;
+            }
+            int row = shownChats.indexOf(lastChats.elementAt(i));
+            if (row >= 0)
+            {
+                curY = lastOffY - (shownTops[row] - lastTops[i]);
+                break;
+            }
+        }
+        // Never scrolls past the last row, nor below the top when all rows fit.
+        curY = Math.max(curY, LIST_H - shownTops[currentqChatSize]);
+        return curY > 0 ? 0 : curY;
     }
 
     public void update()
@@ -676,11 +719,10 @@
      */
     public Chat getChat()
     {
-        // Returns null unless the channel queue exists, is not empty and the list focus lies
-        // inside it.
-        Vector v = ChatManager.chats[getChannel()];
-        return chatList != null && v != null && v.size() > 0
-                && chatList.focusIndex < v.size() && chatList.focusIndex >= 0 ? (Chat) v.elementAt(chatList.focusIndex)
+        // Reads the messages as shown and not the live queue, so an action reaches the message
+        // the player sees. Returns null unless the list focus lies inside them.
+        return chatList != null && chatList.focusIndex >= 0
+                && chatList.focusIndex < shownChats.size() ? (Chat) shownChats.elementAt(chatList.focusIndex)
                 : null;
     }
 
